Loading the next page of replies, or sending a reply, redraws every visible row of the comment detail list, although only rows near the end of the list have changed. Both happen in ordinary use, and the first happens again and again while scrolling. Rows that did not change should be left alone, while the list's contents, order and scroll target stay the same. New rows may animate in.

The DOWN branch of refreshAdapter takes the locally sent comments out of the adapter's list, appends tempList and then breaks to the shared notifyDataSetChanged on the wrapper that the comment at the top of the method describes. The send path also finishes with notifyDataSetChanged before it scrolls. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. Paging happens mid-scroll, which is the worst moment for that work, and the rows above the join have not changed at all.

Both cases only touch the tail, so I can report exactly that. In DOWN I compare the list size before and after removeAll, then report a removed range and an inserted range, both starting at the header count plus the kept size. Taking the difference is safer than trusting sentComments.size(), because a sent comment may already have left the list by another route. This relies on sent comments sitting together at the end, which follows from the send path appending them. The wrapper has to receive these calls because its positions include the header. I leave UP and REFRESH alone: UP inserts near the top and moves the load-more row, and REFRESH replaces everything, so a full redraw is a fair fit there.

Take one header, 20 loaded items, 2 sent comments and a page of 10. Today the list goes from 22 items to 20 to 30, and every visible row is rebound. With the new lines the list ends up the same, but the wrapper reports 2 rows removed at 21 and 10 inserted at 21, so rows 0 to 20 are not touched. For a send with one header and 5 items including the new one, the insertion is reported at 1 + 5 - 1 = 5, which is the row the existing scroll comment names.

The delicate case is a DOWN response that arrives when no loaded rows are left, either because nothing has loaded yet or because the list was emptied. The header may probably still be added after this method in that situation, and a range reported against the wrong row count can make RecyclerView throw. So when the kept size is zero I fall through to the full redraw as before. An empty page reports no insertion, and a page with no sent comments before it reports no removal.

Users will notice one difference: range notifications let the default item animator run, so appended rows can fade in. The footer is no longer rebound on these two paths; it probably updates its own views, but that needs checking on a device, as does whether addData sends notifications that the wrapper forwards. A test should record the wrapper's notifications for a page with sent comments, without them, with an empty page and with an empty list, and for a send, and check that the final item order is the same as today.

@@ -253,16 +253,32 @@
 
 
     private void refreshAdapter(LoadDirection direction) {
-        // The adapter's own list is edited in place, and one notifyDataSetChanged on the wrapper
-        // at the end redraws it.
+        // The adapter's own list is edited in place. DOWN reports only the rows it changed at the
+        // end of the list; the other directions redraw everything with one notifyDataSetChanged
+        // on the wrapper at the end.
         List<HDDynamicDetailCommentItemVM> adapterData = commentAdapter.get().getItems();
         switch (direction) {
             case DOWN:
+                int oldSize = adapterData.size();
                 //延用上一次的loadMore,并移除sendComment
                 adapterData.removeAll(sentComments);
                 // Emptied so the same items are not removed again on the next page.
                 sentComments.clear();
+                int keptSize = adapterData.size();
                 commentAdapter.get().addData(tempList);
+                // With no loaded rows left to keep, fall through to the full redraw below.
+                if (keptSize > 0) {
+                    // Sent comments sit at the end, so both ranges start right after the kept
+                    // rows. Wrapper positions include the header.
+                    int changeStart = wrapperAdapter.get().getHeadersCount() + keptSize;
+                    if (oldSize > keptSize) {
+                        wrapperAdapter.get().notifyItemRangeRemoved(changeStart, oldSize - keptSize);
+                    }
+                    if (!tempList.isEmpty()) {
+                        wrapperAdapter.get().notifyItemRangeInserted(changeStart, tempList.size());
+                    }
+                    return;
+                }
                 break;
             case UP:
                 // UP removes the load-more row and inserts the new page right after item 0, the
@@ -481,7 +497,9 @@
                         // Called directly so the input is reset once the panel and keyboard are
                         // hidden.
                         onKeyboardStateChange(false);
-                        wrapperAdapter.get().notifyDataSetChanged();
+                        // Only the new last comment row is reported, so the rows above it are not
+                        // bound again.
+                        wrapperAdapter.get().notifyItemInserted(wrapperAdapter.get().getHeadersCount() + hdDynamicDetailChildCommentItemVMs.size() - 1);
                         // Item count minus 2 skips the single footer that setLoadMore adds. With 1
                         // header, 5 items and the footer, the count is 7 and the scroll lands on
                         // row 5, the new comment.
